When a login test fails, its failure rarely says why. A toast that never comes, a MainActivity that never starts, a missing token or user, and a token found in OkHttp's log all fail without saying what the app did instead. A phone test that fails early also leaves its log handler on the shared OkHttp logger. Each of these failures should say what was expected and, where the test was waiting, which toast the app last showed. The log handler should come off however the test ends. Every existing check must stay as strict as it is.

Both tests in this class drive a login that can go wrong at several points: sending the code, refusing a wrong code, starting MainActivity, storing the token and saving the user. At most of these points the present lines can detect a problem but not describe it. Someone reading a failed run has to open the source, find the line number and then guess what LoginActivity did instead.

The toast waits are the clearest case. They call AppHost.runUntil with a lambda that yields the latest toast only if it equals the expected text, and null otherwise. The lambda therefore discards the one useful fact, which is the text of the toast that did appear. AppHost.runUntil probably throws once it runs out of time, and it can know nothing about toasts, so its failure cannot mention them either.

The wait for MainActivity has the same gap. If the right code is refused for some reason, the test only learns that AppHost.nextStartedActivity gave it nothing usable, although the app has very likely put its reason in a toast. The email test's wait for AppHost.backend.lastCode is similar: a send request that fails probably leaves an explanation in a toast, and the test does not look at it.

After the login, the phone test uses !! on getValidToken, and both tests use !! on UserManager.getUser. A missing token or user therefore ends in a bare NullPointerException. That reads like a bug in the test, when it really means that the login finished without storing what it should. The phone code is also read from the back end with no explanation for the case where the sent toast appears but no code is recorded.

The log check is a single assertTrue over logged.none, so when it fails it carries no message at all. The handler has a separate problem. It is added at the start of phoneCodeLogin and removed only just before that last assertion. The comment there says that a failure leaves no handler on the shared logger, but this holds only for the final assertion. If the wrong-code wait fails, removeHandler is never reached, and the handler stays on a logger that other tests in the same JVM may share.

For the waits I want one small helper, withLatestToast, which runs a wait and, if it throws, raises an AssertionError that names what was awaited and quotes the latest toast. The original throwable goes in as the cause, so whatever AppHost says about its own timeout is still in the stack trace. awaitToast and assertMainActivityStarted build on it, and the email code wait uses it directly. I could instead teach AppHost.runUntil to report toasts, but it is a general wait, and toasts matter here because LoginActivity reports its refusals through them.

The helper has to catch Throwable rather than Exception, because a timeout may well be raised as an AssertionError, which is an Error. I have not checked which type AppHost uses, and catching Throwable makes the answer irrelevant. Nothing is swallowed, since the helper always throws again. In assertMainActivityStarted the component!! access stays inside the wrapped call, so a started intent without a component is explained in the same way. The comparison with MainActivity's class name stays outside it, because assertEquals already prints both names.

Take the phone test's wrong-code step and suppose the app answers with 登录失败 instead of 验证码错误. Under the present lines the lambda keeps returning null, and the test fails with whatever runUntil says, without either text coming from this class. With the new lines the failure reads: no toast "验证码错误"; the latest toast is "登录失败". That tells the reader at once that the server or the screen gave a different answer, not that nothing happened. If no toast has appeared at all, the quoted text is null, which is also informative.

For the token and the user, an elvis operator with a thrown AssertionError suits the code better than assertNotNull, because the value is needed afterwards as a non-null type and Kotlin does not infer that from a JUnit assertion. The email test only checks that a token exists, so assertNotNull with a message is enough there. Both tests compare one field of the back end's record with the account that was typed, so a shared assertSavedUserHas can take the field name and the account, and its message can state the field and the dplID that was looked up.

For the log check I collect the offending messages instead of only asking whether there are any. Suppose the access token is abc, the refresh token is xyz and one logged message is Authorization: Bearer abc. The present assertion fails with no message. The new one fails with: OkHttp logged a token in: [Authorization: Bearer <access token>]. Replacing the token values with placeholders shows which of the two tokens it was and keeps the message short. The predicate is the same as before, so the check passes and fails on exactly the same logs.

For the handler I considered a try/finally around the body of phoneCodeLogin. It would work, but it would indent the entire test for the sake of one cleanup call. An @After method does the same job with less disturbance, and JUnit runs it after a failing test too. This means that the queue, the logger and the handler become properties of the class. JUnit creates a new instance for each test method, so the queue still starts out empty every time.

The @After method also runs after emailCodeLogin, which never adds the handler. Logger.removeHandler returns silently for a handler that it does not hold, so no flag is needed to remember whether capturing started. The handler now stays attached while the log check runs, but the queue is a ConcurrentLinkedQueue, so a late message from an OkHttp thread cannot break the iteration. The comment about removal before the assertion has to go, since it would no longer describe the code.

These are tests, so there is no further test to write for them, but it is worth trying the messages by hand. Changing an expected toast text temporarily should give a failure that quotes both texts, and it should leave no handler on the OkHttp logger afterwards. On a passing run nothing should look different: the same toasts are awaited in the same order, with the same texts, and the email test still requires that no token is stored after the wrong code.

@@ -14,6 +14,7 @@
 import com.welrato.app.ui.log.LoginActivity
 import com.welrato.app.ui.my.model.UserManager
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,23 +38,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var login: LoginActivity
 
+    // A concurrent queue, because log records may be published from OkHttp's threads rather
+    // than the test thread.
+    private val logged = ConcurrentLinkedQueue<String>()
+    private val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+    private val logHandler = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Before
     fun setUp() {
         AppHost.pointAppAtBackend()
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    // Runs after a failed test as well, so no handler stays on the shared logger. Removing a
+    // handler that was never added does nothing.
+    @After
+    fun stopLogCapture() {
+        okHttpLog.removeHandler(logHandler)
+    }
+
     @Test
     fun phoneCodeLogin() {
-        // A concurrent queue, because log records may be published from OkHttp's threads rather
-        // than the test thread.
-        val logged = ConcurrentLinkedQueue<String>()
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
-        val logHandler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
         okHttpLog.addHandler(logHandler)
         // The toast is read at once, so this number is expected to be refused without any request,
         // and the back end then holds no code for it.
@@ -67,11 +76,12 @@
         click(R.id.tvSendCode)
         // The sent toast appears only after the request returns, so the looper is stepped until it
         // shows.
-        AppHost.runUntil { ShadowToast.getTextOfLatestToast().takeIf { it == login.getString(R.string.verification_code_sent) } }
+        awaitToast(login.getString(R.string.verification_code_sent))
         assertFalse(login.findViewById<TextView>(R.id.tvSendCode).isEnabled) // the countdown runs
         // The back end keeps the last code it sent for each account, so the test reads it here
         // instead of from an SMS.
         val code = AppHost.backend.lastCode(phone)
+            ?: throw AssertionError("the sent toast appeared, but the back end holds no code for $phone")
 
         type(R.id.etVerificationCode, code)
         click(R.id.btnLogin)
@@ -83,20 +93,23 @@
         type(R.id.etVerificationCode, if (code == "000000") "111111" else "000000")
         click(R.id.btnLogin)
         // 验证码错误 (wrong code) comes back from the server.
-        AppHost.runUntil { ShadowToast.getTextOfLatestToast().takeIf { it == "验证码错误" } }
+        awaitToast("验证码错误")
 
         type(R.id.etVerificationCode, code)
         click(R.id.btnLogin)
-        assertEquals(MainActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
-        // getValidToken must return a token here, or the !! fails the test.
-        val tokens = TokenManager(app).getValidToken()!!
-        // The saved user's dplID looks up the back end's record, whose phone must be the number
-        // typed.
-        assertEquals(phone, AppHost.backend.user(UserManager.getUser(app)!!.dplID)["phone"])
-        // Removed before the assertion, so a failure leaves no handler on the shared logger.
-        okHttpLog.removeHandler(logHandler)
-        // Neither the access token nor the refresh token may appear in any logged message.
-        assertTrue(logged.none { tokens.accessToken in it || tokens.refreshToken in it })
+        assertMainActivityStarted()
+        val tokens = TokenManager(app).getValidToken()
+            ?: throw AssertionError("MainActivity started, but no valid token is stored")
+        assertSavedUserHas("phone", phone)
+        // Neither the access token nor the refresh token may appear in any logged message. The
+        // failure lists the messages with placeholders that tell which token it was.
+        val leaks = logged
+            .filter { tokens.accessToken in it || tokens.refreshToken in it }
+            .map {
+                it.replace(tokens.accessToken, "<access token>")
+                    .replace(tokens.refreshToken, "<refresh token>")
+            }
+        assertTrue("OkHttp logged a token in: $leaks", leaks.isEmpty())
     }
 
     @Test
@@ -112,20 +125,22 @@
         click(R.id.tvSendCode)
         // Waits on the back end rather than on a toast, because the code is there once the send
         // request has been handled.
-        val code = AppHost.runUntil { AppHost.backend.lastCode(email) }
+        val code = withLatestToast("code for $email on the back end") {
+            AppHost.runUntil { AppHost.backend.lastCode(email) }
+        }
         login.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         type(R.id.etVerificationCode, if (code == "000000") "111111" else "000000")
         click(R.id.btnLogin)
         // 登录失败 (login failed) is this tab's answer to a wrong code, and no token is stored.
-        AppHost.runUntil { ShadowToast.getTextOfLatestToast().takeIf { it == "登录失败" } }
-        assertNull(TokenManager(app).getValidToken())
+        awaitToast("登录失败")
+        assertNull("a token is stored although the login failed", TokenManager(app).getValidToken())
 
         type(R.id.etVerificationCode, code)
         click(R.id.btnLogin)
 
-        assertEquals(MainActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
-        assertNotNull(TokenManager(app).getValidToken())
-        assertEquals(email, AppHost.backend.user(UserManager.getUser(app)!!.dplID)["email"])
+        assertMainActivityStarted()
+        assertNotNull("MainActivity started, but no valid token is stored", TokenManager(app).getValidToken())
+        assertSavedUserHas("email", email)
     }
 
     /**
@@ -136,4 +151,39 @@
     private fun click(id: Int) {
         login.findViewById<TextView>(id).performClick()
     }
+
+    /** Steps the looper until the latest toast is [expected]. */
+    private fun awaitToast(expected: String) {
+        withLatestToast("toast \"$expected\"") {
+            AppHost.runUntil { ShadowToast.getTextOfLatestToast().takeIf { it == expected } }
+        }
+    }
+
+    private fun assertMainActivityStarted() {
+        val started = withLatestToast("activity started after the login") {
+            AppHost.nextStartedActivity().component!!.className
+        }
+        assertEquals(MainActivity::class.java.name, started)
+    }
+
+    /**
+     * Looks up the back end's record by the saved user's dplID. Its [field] must be the [account]
+     * typed.
+     */
+    private fun assertSavedUserHas(field: String, account: String) {
+        val user = UserManager.getUser(app)
+            ?: throw AssertionError("MainActivity started, but no user is saved")
+        assertEquals("$field of back-end user ${user.dplID}", account, AppHost.backend.user(user.dplID)[field])
+    }
+
+    /**
+     * Runs [wait] and, if it fails, adds the latest toast to the failure, because LoginActivity
+     * gives its reasons there.
+     */
+    private fun <T> withLatestToast(awaited: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("no $awaited; the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"", e)
+        }
 }
